The component contract only answers questions about one component at a time. Finding an address space or pin on a nested component, or listing every unconnected address space or power domain in a design, means each caller writes its own descent over untyped iterators, with its own casts and its own idea of order.

The contract should answer these questions for a whole hierarchy: reach a nested component, its address spaces and its pins by a path of display names, and collect components (optionally by type), unconnected address spaces and power domains from a component downwards. Existing implementations and callers must keep working unchanged.

The contract is rich in per-component lookups. getAddressSpace and getPin take a name, getSubComponentByDisplayName takes a display name, and getUnconnectedAddressSpaces and getComponentPDs return arrays. Each speaks for the component it is called on. Nothing here goes further down, although a component plainly has subcomponents, since subcomponentIterator sits among the iterators.

The consequence is that any question about a nested component becomes a loop in the caller. To fetch a pin two levels down, a caller asks for the subcomponent, checks for null, casts the PxComponent it gets back to PxComponentII, asks again, checks and casts again, and only then calls getPin. To list unconnected address spaces for a whole design it has to write a recursion over a raw Iterator. PxConnectionUtils already works in that untyped manner, holding the result of busInterfaceIterator in a plain Iterator. Each hand-written descent is a chance to forget a null check or to visit components in another order.

I want the descent stated once, where the per-component questions are declared. The central piece is getComponentsInHierarchy, which returns a typed list that starts with the component itself and continues depth first, each parent before its children and children in the order subcomponentIterator yields them. Including the component itself matters: a component's own unconnected address spaces belong in the answer for its hierarchy, and with the root in the list the collectors need no special first step.

The main constraint is compatibility. PxComponentImpl implements this interface, and the placeholder PxComponentError does too, so a new abstract method would break both until each gained a body. Default methods avoid that: every implementation inherits the behaviour, and one that knows a faster way can override it. The price is that the module has to be compiled at Java 8 level or later. I expect that it is, but the build settings need a check before this goes in.

I consider a separate utility class with static methods, and decide against it. The header comment already describes this interface as the place where package code casts a PxComponent to reach such services, so a second location would only make them harder to find. Retyping the raw iterators with generics is the other tempting route, but it makes a promise about element types for every implementation at once, and it still leaves the recursion to the callers. The iterator signatures therefore stay as they are.

For the path lookup I take a String array with one display name per level rather than one string with a separator. I have no guarantee that a display name never contains a slash or a dot, and a separator would make such a component unreachable. getComponentByDisplayPath starts at the component itself and calls getSubComponentByDisplayName once per element. It stops as soon as a step gives null, so the result is null whenever any part of the path is unknown. An empty path returns the starting component, which lets the address space and pin variants serve the top level without a separate branch.

Take a design named top holding a subcomponent cpu, which in turn holds uart. Today top.getSubComponentByDisplayName("cpu") gives cpu, and reaching uart takes a cast and a second call. With the path lookup, {"cpu", "uart"} gives uart, {"cpu", "dma"} gives null because the second step finds nothing, and {"dma", "uart"} gives null without a second step being attempted. getPinByDisplayPath with {"cpu", "uart"} and "clk" returns exactly what uart.getPin("clk") returns, including null if that is how the pin lookup reports a miss.

The type filter uses values that are already there. COMPONENT is 4, PLATFORM_CORE is 1 and DESIGN is 2, so each occupies its own bit and they can be combined without ambiguity. If top reports 2, cpu reports 1 and uart reports 4, the full list is top, cpu, uart. A mask of COMPONENT | PLATFORM_CORE is 5, which keeps cpu and uart and drops top, because 2 & 5 is 0. A mask of 0 keeps nothing. The comment on the constants calls them merely distinct, so it should also say that combining them is allowed; otherwise someone could later add a 3 and quietly break the filter. This rests on getType returning one of the three constants, which is probably so but has to be confirmed in the implementations.

Placeholders need some thought. A component that could not be loaded may well answer null where a healthy one answers an empty array or iterator. One broken component should not prevent a report on the rest of the design, so the walk treats a null iterator as having no children, and the two collectors treat a null array as contributing nothing. I keep that tolerance inside the new methods; the existing per-component methods return what they return now.

Casts are a different matter. If subcomponentIterator ever yields something that is not a PxComponentII, the walk fails with a ClassCastException. I prefer that to skipping the element, because a silently shortened list of unconnected address spaces looks like good news. The header comment indicates that casting to this interface is normal practice in the package, so I expect the cast to hold for every subcomponent.

The walk also assumes that containment is a tree. A component that listed itself or an ancestor as a subcomponent would recurse without end. Since subcomponents are instances inside a parent, that is probably impossible, and I prefer not to carry a visited set for it, but it is worth confirming that subcomponentIterator returns direct children only. If it returned deeper levels as well, nested components would appear more than once.

Cost is modest. Each level copies the lists of its children, so a component at depth d is copied about d times, which is negligible for the shallow trees a design normally has. The results are fresh lists, so a caller may sort or trim them without touching the component. Nothing is remembered between calls, so later changes to the design show up on the next call.

Tests should use a small three-level tree and pin down the order with the root first, the mask results for 5 and 0, and the path lookup for a full path, an unknown first or second element and an empty array. For the collectors, one component in the middle should return null from getUnconnectedAddressSpaces and getComponentPDs, and the entries above and below it must still arrive in walk order. A leaf whose subcomponentIterator is null should yield a list holding only itself. Finally, an implementation that defines none of the new methods has to compile, since that is the compatibility promise.

@@ -4,6 +4,8 @@
  * map, model and view selection, and raw iterators over interfaces, buses and subcomponents. Code
  * in this package casts a PxComponent to it to reach these services; PxComponentAddressSpaceImpl,
  * for one, takes the document from it and looks up address spaces on the original component.
+ * The ...ByDisplayPath and ...InHierarchy methods answer the same questions for nested components;
+ * they are default methods built on the per-component ones, so implementations need not supply them.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface PxComponentII
    extends PxComponent, PxDesignObjectII, Guided
@@ -54,6 +59,20 @@
    public PxComponentAddressSpace getAddressSpace(String name);
    public XPathAccelerator getXPath();
    public PxPort getPin(String pinName);
+   /**
+    * Like getAddressSpace and getPin, but asked of the component that displayPath leads to. Both
+    * return null if the path leads to no component; see getComponentByDisplayPath.
+    */
+   public default PxComponentAddressSpace getAddressSpaceByDisplayPath(String[] displayPath, String name)
+   {
+      PxComponentII owner = getComponentByDisplayPath(displayPath);
+      return owner == null ? null : owner.getAddressSpace(name);
+   }
+   public default PxPort getPinByDisplayPath(String[] displayPath, String pinName)
+   {
+      PxComponentII owner = getComponentByDisplayPath(displayPath);
+      return owner == null ? null : owner.getPin(pinName);
+   }
    public void initializeConfigurators();
    public VLNVT getComponentIdentifier();
    public void removeComponentReferences();
@@ -85,7 +104,35 @@
    public long getConfigModCount();
    public String getHashedInstanceName();
    public PxComponentAddressSpace[] getUnconnectedAddressSpaces();
+   /**
+    * Collects the unconnected address spaces of this component and of everything below it, in the
+    * order of getComponentsInHierarchy.
+    */
+   public default List<PxComponentAddressSpace> getUnconnectedAddressSpacesInHierarchy()
+   {
+      List<PxComponentAddressSpace> spaces = new ArrayList<PxComponentAddressSpace>();
+      for (PxComponentII component : getComponentsInHierarchy())
+      {
+         PxComponentAddressSpace[] unconnected = component.getUnconnectedAddressSpaces();
+         if (unconnected != null)
+            spaces.addAll(Arrays.asList(unconnected));
+      }
+      return spaces;
+   }
    public PxComponent getSubComponentByDisplayName(String displayName);
+   /**
+    * Descends one level per display name, starting at this component. An empty path gives this
+    * component; null means that some name on the path was not found.
+    */
+   public default PxComponentII getComponentByDisplayPath(String[] displayPath)
+   {
+      PxComponentII component = this;
+      for (int i = 0; component != null && i < displayPath.length; i++)
+      {
+         component = (PxComponentII) component.getSubComponentByDisplayName(displayPath[i]);
+      }
+      return component;
+   }
    public StringBuffer getHierNameBuffer();
    public PxElement getElement();
    public PxComponent getSubcomponentByOriginalName(String originalName);
@@ -102,6 +149,21 @@
    public XMLDocument getDocument();
    public void postSubComponentInitialization() throws PxDesignException;
    public PxComponentPowerDomain[] getComponentPDs();
+   /**
+    * Collects the power domains of this component and of everything below it, in the order of
+    * getComponentsInHierarchy.
+    */
+   public default List<PxComponentPowerDomain> getComponentPDsInHierarchy()
+   {
+      List<PxComponentPowerDomain> domains = new ArrayList<PxComponentPowerDomain>();
+      for (PxComponentII component : getComponentsInHierarchy())
+      {
+         PxComponentPowerDomain[] componentPDs = component.getComponentPDs();
+         if (componentPDs != null)
+            domains.addAll(Arrays.asList(componentPDs));
+      }
+      return domains;
+   }
    /**
     * These iterators are raw types, so element types are unchecked and callers must cast each
     * element.
@@ -112,6 +174,35 @@
    public Iterator subcomponentIterator();
    public Iterator subcomponentIterator(PxComponent component);
    public Iterator busIterator();
+   /**
+    * Returns this component followed by everything below it, depth first, each parent before its
+    * subcomponents. The list is new on every call.
+    */
+   public default List<PxComponentII> getComponentsInHierarchy()
+   {
+      List<PxComponentII> components = new ArrayList<PxComponentII>();
+      components.add(this);
+      Iterator children = subcomponentIterator();
+      while (children != null && children.hasNext())
+      {
+         components.addAll(((PxComponentII) children.next()).getComponentsInHierarchy());
+      }
+      return components;
+   }
+   /**
+    * As above, but keeps only components whose getType() is in typeMask, which is one of
+    * COMPONENT, PLATFORM_CORE and DESIGN or several of them combined with |.
+    */
+   public default List<PxComponentII> getComponentsInHierarchy(int typeMask)
+   {
+      List<PxComponentII> matching = new ArrayList<PxComponentII>();
+      for (PxComponentII component : getComponentsInHierarchy())
+      {
+         if ((component.getType() & typeMask) != 0)
+            matching.add(component);
+      }
+      return matching;
+   }
    public PxElement getPersistentInstanceData();
    public PxUndoManagerII getEditor();
    public PxView getVerificationEnvironment(String name);
@@ -123,7 +214,8 @@
    public ConfigurationMap getConfigMap();
    
    /**
-    * COMPONENT, PLATFORM_CORE and DESIGN hold the distinct int values 4, 1 and 2.
+    * COMPONENT, PLATFORM_CORE and DESIGN hold the distinct int values 4, 1 and 2. Each is a single
+    * bit, so that they can be combined into the mask getComponentsInHierarchy(int) takes.
     */
    int COMPONENT = 4;
    int PLATFORM_CORE = 1;
